A favorites row shows only the file name and its date, so two favorites called report.pdf from different folders can look the same, and it is easy to share, open or remove the wrong one. Please give FavoriteAdapter a showFolder setting, off by default, that callers can change at any time. When it is on, the line with the date also names the folder holding the file, given relative to shared storage where that applies. Files with no meaningful folder keep just the date. With the setting off, rows must look exactly as they do now.

Each row puts item.name in titleText and the formatted item.createTime in contentText, and nothing else about the file reaches the text. The path is at hand in the same function, where its ending decides isTxtFile, but the user never sees it. Two favorites with the same name and a similar date are therefore the same row to the eye, although they are different files and the actions behind them work on different paths.

The gap is purely one of display, so it belongs where the text is bound. Favorite already carries the path, and the folder follows from it by string work alone. I need no new field on the bean, no new view in the layout and no disk access while binding. The existing detail line can hold the folder after the date. Putting the date first means that if the line is cut at its end, the folder suffers rather than the date. How contentText truncates is decided by the layout, which still has to be checked with a long folder.

The setting could be a constructor argument or a property. FavoriteFragment builds the adapter with a single trailing lambda, so a defaulted argument placed before onFavoriteClick would still compile there, but it would fix the choice at construction. A mutable property leaves the constructor untouched and lets a screen flip the setting later. Its default is false, so a caller that never touches it gets the date alone, as it does today.

A property that can change later has to redraw rows that are already bound, otherwise only recycled rows would pick up the new value. The setter therefore calls notifyDataSetChanged, after returning early when the value is unchanged so that repeated assignment costs nothing. A payload-based partial update would avoid rebinding icons and listeners, but this is a rare toggle and the extra convert overload would not earn its place. Because it notifies the list, the property has to be set on the main thread, and its comment says so.

What to show as the folder needs some care. The last directory name alone is short, but for a file directly in shared storage it would be the odd "0" from /storage/emulated/0, and two folders both called work would still collide. The whole absolute directory is unambiguous but begins with a prefix that tells the user nothing. Stripping the shared storage root keeps the distinguishing part and drops the noise. Environment.getExternalStorageDirectory supplies that root; it is marked deprecated since API 29, but here it serves only as a string to compare against, not as a place to read or write. I read it lazily, so an adapter that leaves the setting off never asks for it.

Take a root of /storage/emulated/0 and two favorites named report.pdf, at /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Documents/work/report.pdf. Today both detail lines hold just whatever DateFormatter returns for their times. With showFolder on, the first reads as its date followed by " · Download" and the second as its date followed by " · Documents/work". With showFolder off, the folder is taken as empty and the text is the formatter's result, unchanged.

Some paths have no folder worth naming. For /storage/emulated/0/notes.txt the directory equals the root, so the result is empty and the row keeps only its date, without a dangling separator. A path with no slash at all also gives an empty folder, because substringBeforeLast is told to return an empty string in that case. Directories outside the root are shown in full, which also covers an alias such as /sdcard/Download: less tidy, but still truthful.

The prefix comparison has to respect directory boundaries. Checking against the root plus a slash means that /storage/emulated/01/a.pdf is not mistaken for something inside /storage/emulated/0 and shown with a stray "1"; it falls through to the full directory instead. The comment at the top of the source should mention the new setting too, since it sums up what a row shows and where its path is used.

A test should bind rows and read contentText. It should pin that the default text equals the formatted date, that the two report.pdf rows differ once the setting is on, and that a file in the root of shared storage shows the date with no separator. It should also cover a directory outside the root and the /storage/emulated/01 neighbour. Finally, it should check that assigning a new value notifies observers once, and that assigning the same value again does not notify them.

@@ -1,10 +1,12 @@
 /*
  * Binds favorite files to list rows, picking the icon, share action and open action by whether the
  * path ends in .txt. Removal is left to the caller through onFavoriteClick, which receives the
- * file path. Sharing and opening both build a Uri from the path through FileStorage.
+ * file path. Sharing and opening both build a Uri from the path through FileStorage. The detail
+ * line holds the date and, when showFolder is on, the folder of the file as well.
  */
 package com.sysalor.pdf.adapter
 
+import android.os.Environment
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,6 +22,21 @@
 
 class FavoriteAdapter(private val onFavoriteClick: (String) -> Unit) : BaseQuickAdapter<Favorite, BaseDataBindingHolder<ContentDialogBaseBinding>>(R.layout.item_favorite, null) {
 
+    /**
+     * Whether the detail line names the folder of each file after its date, which tells apart
+     * favorites that share a name. Off by default. Changing it rebinds the rows, so set it on the
+     * main thread.
+     */
+    var showFolder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Only compared with favorite paths, never read from or written to.
+    private val sharedRoot: String by lazy { Environment.getExternalStorageDirectory().path }
+
     override fun convert(holder: BaseDataBindingHolder<ContentDialogBaseBinding>, item: Favorite) {
         holder.dataBinding?.apply {
             // Only a .txt suffix counts as text; every other path is handled as a PDF.
@@ -30,7 +47,10 @@
                 else R.drawable.ic_home_pdf2
             )
             titleText.text = item.name
-            contentText.text = DateFormatter.formatDate(item.createTime)
+            val date = DateFormatter.formatDate(item.createTime)
+            val folder = if (showFolder) folderOf(item.path) else ""
+            // The date comes first, so a long folder cannot push it out of the line.
+            contentText.text = if (folder.isEmpty()) date else "$date · $folder"
             // Hides the divider under the last row: with 3 items, position 2 equals itemCount - 1.
             dividerView.isVisible = holder.layoutPosition != itemCount - 1
             closeIcon.setSingleClickListener {
@@ -78,4 +98,19 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Returns the folder that holds [path], relative to shared storage when it lies inside it and
+     * in full otherwise. The result is empty when there is no folder worth showing: the file sits
+     * directly in the root of shared storage, or the path names no folder.
+     */
+    private fun folderOf(path: String): String {
+        val folder = path.substringBeforeLast('/', "")
+        return when {
+            folder == sharedRoot -> ""
+            // The slash keeps a neighbour whose name merely starts like the root from matching.
+            folder.startsWith("$sharedRoot/") -> folder.substring(sharedRoot.length + 1)
+            else -> folder
+        }
+    }
 }
